On Android 13 and later, the main screen handles a refused notification permission poorly. Every time the screen is created, including after a rotation, it requests the permission again and never says why. After a refusal, a short message tells the user to turn notifications on in settings but offers no way to get there.

Rotation should not trigger a new request. A user who has refused once should read a short reason before being asked again, and should be able to decline that for good. The refusal message should lead to the app's notification settings.

The request is made from onCreate without any condition. On API 33 and above, askNotificationPermissionIfNeeded goes straight to notificationPermissionLauncher.launch, whatever the user answered before and whether the activity is starting fresh or being rebuilt. The callback then knows only one thing, granted or not, and a refusal produces a Snackbar whose text points at settings. That Snackbar has no action, so the user has to find the right settings page alone.

These are three gaps in one flow. The screen does not distinguish a new start from a recreation, it does not distinguish a first request from a repeated one, and it leaves the user without a next step after a refusal. I want to treat them together, because they share the same entry point and the same callback, and fixing only one would leave the flow half finished.

The platform already supplies most of what I need to tell the cases apart. checkSelfPermission says whether the permission is held, and shouldShowRequestPermissionRationale returns true after a refusal that still allows another prompt. It returns false both before the first request and after the user has refused for good. In both of those situations calling launch is still correct: the first brings up the system prompt, and the second comes back as denied without any prompt, which leads to the message.

So only the rationale case needs new behaviour. There I show an explanation first, and launch the system prompt only if the user chooses to continue. This matters because Android normally stops showing the prompt after a second refusal, so spending that second chance without a reason is wasteful. AppCompat's AlertDialog is enough for this, and it comes from the library that already provides the activity's base class.

I consider putting the explanation in a Snackbar as well, but a Snackbar disappears by itself and is easy to miss, whereas this text should be read before a decision. A dialog has the opposite risk, namely that it returns on every start. I therefore store a flag in the activity's own preferences when the user picks the negative button. With that flag set, later starts show only the short message with its settings button. The dialog is not cancelable, so it closes on one of its two buttons and a tap outside cannot leave the answer undefined.

The refusal message keeps its wording and LENGTH_LONG duration, and gains an action labelled Ayarlar. The action opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. I prefer this to asking again from the message, because the settings page works in every refused state, while a new request does nothing visible once the user has refused for good. That intent action exists from API 26, and the message can only appear after the API 33 check has passed, so it needs no version branch of its own.

Recreation needs some care. Asking only when savedInstanceState is null stops the repeated request after a rotation, but it would also lose the explanation dialog if the device is rotated while the dialog is open. To avoid that, onSaveInstanceState records whether the dialog is showing, and onCreate runs the flow again when that value is true. The dialog also has to be dismissed in onDestroy, since otherwise its window outlives the activity that owns it.

If the rotation happens while the system prompt is open, the saved value is false and no second request starts. The pending answer still arrives, because the launcher is registered again as a field initializer and the activity result registry hands the result to the new instance. The callback reads binding only when it runs, and by then onCreate has assigned it.

Take a device on API 34 where the user has refused once. Today a fresh start calls launch immediately, the system prompt appears without a reason, and another refusal gives a message with no button. With the new flow, shouldShowRequestPermissionRationale is true and the stored flag is false, so the explanation comes first. Choosing Devam launches the system prompt. Choosing Simdi degil stores the flag and shows the message with the settings action, and the next fresh start goes directly to that message.

Now take the same device after the user has refused for good. Today launch reports false and the message appears, and rotating the screen repeats the whole sequence. In the new flow a fresh start takes the same path through launch, because the rationale check is false, but the message carries the settings action. A rotation passes a non-null savedInstanceState with the saved value false, so nothing is requested. The price is that a message on screen at that moment is not shown again after the rotation, which I accept because it is brief and returns on the next fresh start.

On API 30 nothing changes: the version check returns early, as the present condition does by not being met. When the permission is already held on API 33 or later, the new code stops before the launcher. Today the launcher is called in that case too and the callback ignores the grant, so the user sees no difference. The order in onCreate also stays, with the channel created before the permission is considered and the token sync following it.

The new texts are literals in the same unaccented Turkish as the existing message. Resource strings would be nicer, but the current message sets the precedent, and I would rather move all of these texts together at some later point. The stored flag lives in the activity's private preferences under its own key, so it does not mix with the notification store. The comment on the launcher has to change too, because a denial no longer only shows a plain message.

MainActivity is started through an explicit Intent from TasdelenFirebaseMessagingService and built with Robolectric in MessagingServiceTest. Both keep working, since the class takes no new extras and a normal setup passes a null savedInstanceState. Whether that test ever reaches the rationale branch depends on its configured SDK and permission state. By default it probably does not, because the rationale check most likely answers false there.

Tests should pin down the decision itself. With the rationale set to true and no stored flag, a fresh start should show the dialog and request nothing, and the negative button should store the flag so that the next start shows no dialog. A recreation should not make a request, but it should bring the dialog back if it was open. Finally, tapping the message's action should start an intent with the notification settings action and this app's package name. One point to check on real devices is that the settings page opens there, because startActivity has no fallback if a vendor has removed it.

@@ -4,17 +4,21 @@
  * messaging token to TokenSync, wires clicks and draws the screen. onResume and new intents draw
  * it again. Each click handler first changes PendingNotificationStore, then calls
  * renderNotificationState before opening a link, so the screen is rebuilt from the store each time
- * and keeps no unread state of its own.
+ * and keeps no unread state of its own. The permission is asked for on a fresh start only: after a
+ * first refusal the reason comes before the system prompt, and a denial offers the settings page.
  */
 package com.fenlevia.app
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import com.google.android.material.snackbar.Snackbar
@@ -26,14 +30,25 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * activity is started. A denial only shows a message, and nothing else reads the result.
+     * activity is started. A denial shows a message that leads to the settings page, and nothing
+     * else reads the result.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (!granted) {
-                Snackbar.make(binding.root, "Bildirim izni kapali. Ayarlardan acabilirsin.", Snackbar.LENGTH_LONG).show()
-            }
-        }
+                showNotificationsOffMessage()
+            }
+        }
+
+    /**
+     * Kept so that the dialog can be closed with the activity and brought back after a recreation.
+     */
+    private var permissionExplanation: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EXPLANATION_OPEN = "permission_explanation_open"
+        const val PREF_EXPLANATION_DECLINED = "permission_explanation_declined"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +59,11 @@
         // Calling this again with an existing channel ID does not reset the user's settings for
         // that channel, so repeating it on each onCreate does no harm.
         createNotificationChannel()
-        askNotificationPermissionIfNeeded()
+        // A recreated activity does not ask again, unless the explanation was open and the user
+        // has not answered it yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN)) {
+            askNotificationPermissionIfNeeded()
+        }
         syncFirebaseToken()
         bindClicks()
         // Draws from local state at once; the refresh below redraws when its callback fires.
@@ -66,6 +85,18 @@
         super.onResume()
         renderNotificationState()
         refreshLatestNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, permissionExplanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        permissionExplanation?.dismiss()
+        permissionExplanation = null
+        super.onDestroy()
     }
 
     /**
@@ -126,9 +157,51 @@
     private fun askNotificationPermissionIfNeeded() {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older versions
         // skip the prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        when {
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> Unit
+            // False before the first request and after a final refusal. In the second case the
+            // system shows no prompt and reports a denial, which brings up the message.
+            !shouldShowRequestPermissionRationale(permission) ->
+                notificationPermissionLauncher.launch(permission)
+            getPreferences(MODE_PRIVATE).getBoolean(PREF_EXPLANATION_DECLINED, false) ->
+                showNotificationsOffMessage()
+            else -> showPermissionExplanation()
+        }
+    }
+
+    /**
+     * Gives the reason before the system prompt is used a second time. Declining is remembered, so
+     * later starts show only the short message.
+     */
+    private fun showPermissionExplanation() {
+        permissionExplanation = AlertDialog.Builder(this)
+            .setTitle("Bildirim izni")
+            .setMessage("Yeni siir, hikaye ve kitaplari haber verebilmek icin bildirim izni gerekiyor.")
+            .setPositiveButton("Devam") { _, _ ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Simdi degil") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_EXPLANATION_DECLINED, true).apply()
+                showNotificationsOffMessage()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showNotificationsOffMessage() {
+        Snackbar.make(binding.root, "Bildirim izni kapali. Ayarlardan acabilirsin.", Snackbar.LENGTH_LONG)
+            .setAction("Ayarlar") { openNotificationSettings() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // This settings action exists from API 26, and the message appears only from API 33.
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(settingsIntent)
     }
 
     private fun syncFirebaseToken() {
